A plot view can only show its tracks as a run starting at the first one, and a changed track count is not applied until the whole view is shown again. There is no lasting way to hide one track in the middle, or the overview: the next time the content is shown, both come back.

Let callers hide and show single tracks and the overview, change the count with immediate effect, and undo all hiding in one step. Choices must survive hiding and showing the view. Track positions that do not exist should be refused. Existing callers must see no difference.

What shows on a plot view is decided in one place, setContentVisible. It passes the flag to the axes, the title and the grid, gives the overview the flag combined with owner.count >= 1, and shows track i when the flag is true and i is below visibleTrackCount. That last condition is the limit I want to lift: a count can only describe a run of tracks from position 0, so there is no value that means "the first and the third".

Take a count of 3 and a call with true. Tracks 0, 1 and 2 show and track 3 is hidden. If someone wants track 1 out of the way, lowering the count to 1 removes track 2 as well. The lists and panels are public, so a caller can set track 1 invisible directly, but nothing remembers that. The next setContentVisible(true) evaluates true && 1 < 3 for that track and it is back.

The overview has the same weakness. With owner.count at 1, a caller can hide the panel directly, and the next call with true computes true && 1 >= 1 and shows it again. The count itself is a plain public field, so writing it changes nothing on screen until setContentVisible runs. A control that lets the user pick the number of tracks therefore has to push the entire view through that method just to change one panel.

So the view needs to remember two kinds of things it does not hold today: which parts the user has hidden individually, and whether the content as a whole is currently shown. The first makes choices last across a hide and show of the view. The second lets a single change be applied at once when the view is up, and merely recorded when it is not.

For the tracks I keep a BitSet of hidden positions. A set of hidden ones, as opposed to a set of shown ones, starts out empty and so means exactly what the count means now. A boolean array would do for four tracks, but tracks is a public ArrayList that could grow, and a BitSet needs no resizing. The alternative of replacing visibleTrackCount with a full per-track list is tempting, but the field is public and other code probably writes it, so it keeps its name, its type and its meaning.

The two rules combine by position: a track shows when the content is shown, its index is below the count, and it is not hidden. Hiding track 0 with a count of 2 leaves only track 1; track 2 does not move up to fill the gap. I considered letting the count mean "this many tracks that are not hidden", but then hiding one panel would make another appear, which is surprising, and the count would stop meaning what it means today.

With the new lines the first example reads differently. With a count of 3 and the content shown, hiding track 1 through setTrackHidden(1, true) leaves tracks 0 and 2 on screen immediately. Calling setContentVisible(false) and then setContentVisible(true) gives 0 and 2 again, since the bit for track 1 is still set. Raising the count to 4 through setVisibleTrackCount adds track 3 at once and still leaves track 1 out.

The setters act on the panels only while contentVisible is true. Before the first call to setContentVisible the flag is false, so early choices are stored and picked up when the view is first shown. That matters because Swing components are visible by default; applying a hidden state that early would switch panels off before anyone asked for the content to be hidden. Code that still writes visibleTrackCount directly gets the present behaviour: the value is used at the next setContentVisible.

Where contentVisible is assigned deserves some care. The axes are not created by the constructor, as the header comment says, so a call made too early fails on xAxis or yAxis. If I recorded the flag at the top, a failed call would leave the view believing it is shown, and a later setter would start changing panels. I assign it after the axes and the grid have been handled, just before the tracks are updated. The failure itself remains as it is, because supplying the axes is the caller's part of the contract.

For the overview I put the condition that does not depend on the flag into one small helper, used both by setContentVisible and by setOverviewHidden, so the owner.count >= 1 rule is not written twice. The flag still comes first in setContentVisible, so owner.count is not read when the content is being hidden, same as now. Un-hiding the overview while owner.count is 0 leaves it off, which is right: the user's choice can take the panel away but should not override the existing rule.

The track loop also gets simpler. Today an outer loop over the tracks repeats the complete inner loop once per track without using its variable t, so four tracks mean sixteen setVisible calls where four are enough. Every pass sets the same values, so a single pass ends in the same state, and an empty list does nothing either way. I move that pass into a helper since the setters need it as well.

A position outside the list is most likely a caller's mistake. BitSet would quietly accept index 7 on a view with four tracks and the request would have no visible effect, so I check the position against tracks.size() and throw an IndexOutOfBoundsException that names it. A negative index is caught by the same check. I leave the count unchecked, because the comparison already copes with it: zero or less shows nothing, and anything beyond the list shows every track that is not hidden.

Clearing all choices gets its own method, because a menu entry that brings everything back would otherwise have to loop over the tracks and remember the overview separately. It empties the set, un-hides the overview and updates the tracks if the content is shown. It does not alter the count, which is a separate setting, so tracks at or beyond it remain off. I expect each panel to lay itself out again when its visibility changes, as Swing components do, so I add no extra repaint; the panel classes still have to be checked for that.

Tests should pin the unchanged path first: with no hiding, counts of 1 and 2 give the same visible tracks as today, and owner.count 0 keeps the overview off. Then hide track 1 with a count of 3 and check 0 and 2 both immediately and after a false/true cycle; hide a track while the content is off and check that no panel changes until it is shown; clear and check that everything below the count returns. Last, positions -1 and 4 on a four-track view should throw and leave the visible tracks alone.

@@ -3,15 +3,20 @@
  * helper models. attach gives one DataTable to the tracks, overview, painter and tooltip. refresh
  * repaints them, and setContentVisible shows or hides them together. xAxis and yAxis are not
  * created in the constructor, so they must be assigned before setContentVisible is called.
+ * Single tracks and the overview can also be hidden on their own. Those choices are kept while the
+ * whole view is hidden, and they apply again when it is shown.
  */
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import javax.swing.JLabel;
 
 public class PlotView 
 {
     public ArrayList<MarkerPanel> tracks;
+    // Positions in tracks that were hidden one by one.
+    private BitSet hiddenTracks;
     public int visibleTrackCount;    
 
     public JLabel titleLabel;
@@ -19,6 +24,7 @@
     public RangeScrollBar2 yAxis;    
     public WheelPanel grid;
     public AnnotationPanel overview;
+    private boolean overviewHidden;
 
     public Viewport legend;
     public SelectionTool cursor;
@@ -31,6 +37,9 @@
     public StyleModel painter;
     public Style tooltip;
     public Toolbar toolbar;
+
+    // The flag of the last setContentVisible call that got past the axes; false before the first.
+    private boolean contentVisible;
     
 	public ArrayList<Drawable> series;
 
@@ -44,10 +53,13 @@
 		grid = new WheelPanel();
 		overview = new AnnotationPanel();        		
 		tracks = new ArrayList<MarkerPanel>();
-		// With a count of 1, setContentVisible shows only track 0.
+		hiddenTracks = new BitSet();
+		// With a count of 1, setContentVisible shows only track 0, or none if track 0 is hidden.
 		visibleTrackCount = 1;
 		titleLabel = new JLabel(titleText, JLabel.CENTER);
 		cursor = new SelectionTool();
+		overviewHidden = false;
+		contentVisible = false;
 		zoomLevel = 0;
 		scrollOffset = 0;        
 		markerIndex = 0;
@@ -100,6 +112,27 @@
 		return this.canvas;
 	}
 	
+	public boolean isOverviewHidden()
+	{
+		return overviewHidden;
+	}
+
+	// Hides the overview on its own, or lets it show again. While the content is hidden the choice
+	// is only stored.
+	public void setOverviewHidden(boolean hidden)
+	{
+		overviewHidden = hidden;
+		if (contentVisible) {
+			overview.setVisible(overviewWanted());
+		}
+	}
+
+	// Un-hiding the overview does not override the rule on owner.count.
+	private boolean overviewWanted()
+	{
+		return !overviewHidden && owner.count >= 1;
+	}
+
 	public void refresh()
 	{
 		try {
@@ -120,17 +153,67 @@
 	{
 		xAxis.setVisible(flag);
 		titleLabel.setVisible(flag);
-		// The overview is shown only when flag is true and owner.count is at least 1.
-		overview.setVisible(flag && owner.count >= 1);        	        	
+		// The overview is shown only when flag is true, it is not hidden on its own and
+		// owner.count is at least 1.
+		overview.setVisible(flag && overviewWanted());
 		yAxis.setVisible(flag);
 		grid.setVisible(flag);
 
-		for (MarkerPanel t : tracks) {
-			for (int i = 0; i < tracks.size(); i++) {
-				// Track i is shown only when flag is true and i is below visibleTrackCount; with a
-				// count of 2, tracks 0 and 1 show and tracks 2 and 3 are hidden.
-				tracks.get(i).setVisible(flag && i < visibleTrackCount);
-			}			
+		// Stored only now, so a call that fails on a missing axis does not count as applied.
+		contentVisible = flag;
+		showTracks();
+	}
+
+	// Sets visibleTrackCount and applies it at once if the content is shown. A direct write to the
+	// field takes effect at the next setContentVisible call.
+	public void setVisibleTrackCount(int count)
+	{
+		visibleTrackCount = count;
+		if (contentVisible) {
+			showTracks();
+		}
+	}
+
+	public boolean isTrackHidden(int index)
+	{
+		checkTrack(index);
+		return hiddenTracks.get(index);
+	}
+
+	// Hides one track on its own, or lets it show again. Other tracks do not move up to take its
+	// place in the count.
+	public void setTrackHidden(int index, boolean hidden)
+	{
+		checkTrack(index);
+		hiddenTracks.set(index, hidden);
+		if (contentVisible) {
+			showTracks();
+		}
+	}
+
+	// Forgets every single choice for the tracks and the overview; visibleTrackCount is kept.
+	public void clearHidden()
+	{
+		hiddenTracks.clear();
+		setOverviewHidden(false);
+		if (contentVisible) {
+			showTracks();
+		}
+	}
+
+	private void checkTrack(int index)
+	{
+		if (index < 0 || index >= tracks.size()) {
+			throw new IndexOutOfBoundsException("No track at position " + index);
+		}
+	}
+
+	private void showTracks()
+	{
+		for (int i = 0; i < tracks.size(); i++) {
+			// Track i is shown only when the content is shown, i is below visibleTrackCount and the
+			// track is not hidden; with a count of 3 and track 1 hidden, tracks 0 and 2 show.
+			tracks.get(i).setVisible(contentVisible && i < visibleTrackCount && !hiddenTracks.get(i));
 		}
 	}
 
